Looking up data availability for a channel fails outright in cases that should just mean "no data". If the instrument answers and a channel has no time ranges, the single-channel lookup crashes instead of returning an empty result. If one range node in the response lacks a numeric start or end, the whole download aborts and every channel loses its results. Asking about a channel this downloader was not built for triggers a pointless download and then the same crash. Missing or malformed availability should show up as an empty or partial result, not as a failure.

There are two paths: the download that fills the per-channel cache, and the single-channel lookup `getDataAvailability`, which sits on top of it. The channel-info code in retrieval builds a downloader and returns `getDataAvailability(getChannel())` directly. That makes the lookup the main entry point, and whatever it throws reaches that caller.

In `processAvailabilityTriples`, each range node's start and end come from `triples.getObjectWithSubjectPredicate` and are cast straight to `NmxNumber`. Then `start.longValue()` and `end.longValue()` are called. If a node has no end-exclusive triple, the lookup probably returns null, and `longValue()` throws a NullPointerException. If the object is some other kind of field, the cast throws a ClassCastException. Either way the exception goes through `downloadDataAvailability`. The map was cleared at the top of the method, so the cache is left empty or partly filled. One bad node therefore costs every channel its data.

`getDataAvailability` has a separate problem. On a cache miss it downloads and then returns `new LongRangeList((LongRangeList) m_dataAvailability.get(chanUri))`. The cache gets an entry only when a channel produced at least one range, so for a channel with nothing available that `get` returns null. Passing null to the copy constructor almost certainly throws, though how that constructor handles null should still be checked. So "this channel has no data in the window" comes back to the caller as an exception instead of an empty list.

The third case is a `chanUri` that is not in the downloader's channel list. No download can ever produce an entry for it. The code still downloads and then hits the same null copy. If the channel list is empty, `makeUrl` returns an empty string, so the download also runs against an empty URL first.

For the range nodes, I want to skip any node whose start or end is not an `NmxNumber`. I read both values as plain `Object`, which works whatever the declared return type of `getObjectWithSubjectPredicate` is. I test both with `instanceof`, which rejects null and non-numbers in one check, and only then cast. The call to `getRangeListForChanUri` moves below the check. That way a channel whose only nodes are malformed does not get an empty list in the cache, and the documented rule that the cache holds only channels with at least one range stays true. I am only tightening its wording to say "usable" range.

I considered failing the download on a malformed node, since the method already declares `SchemaException`. That would keep today's all-or-nothing behaviour, which is exactly what hurts callers. It would also mean building that exception without knowing its constructors. Skipping a node that cannot describe a range loses nothing a caller could use.

For the lookup, I first check whether `chanUri` is among the channel list. If it is not, I return an empty `LongRangeList` without downloading. This uses the same equality the map keys already depend on, so it adds no new assumption. After a real download, I read the entry into a local. If it is null I return an empty list; otherwise I return the copy as before. The cache-hit path stays as it is and still returns the cached list itself, and its comment stays accurate. A channel with no ranges is still not cached, so repeated lookups for it still download each time. That is a separate question, and I am leaving it alone so the refresh behaviour does not change.

An example makes the effect concrete. Suppose channel C has node A with start 1000 and end 2000, and node B with start 3000 and no end. Today, B's null end throws during the download, the map ends up empty or partial, and `getDataAvailability(C)` fails. With the new lines, B is skipped and C maps to a list holding the single range [1000, 2000). Now take a channel D whose `getParts` result is empty. Today the lookup downloads and then passes null to the copy constructor. With the new lines it returns an empty `LongRangeList`, and the map from `downloadDataAvailability` still has no key for D, exactly as before.

Callers will notice a few things. `downloadDataAvailability` no longer throws for malformed range nodes and instead returns the channels and ranges that could be read. `getDataAvailability` returns an empty list for channels without ranges and for channels outside the list, instead of throwing. For the channel-info caller, that is an empty availability result where it used to get an exception. `makeUrl`, the bounds handling and the shape of the returned map do not change. I am also updating the file's header and field comments so they describe the skipping and the empty-list answer.

Tests should cover several cases. A response where one node lacks an end should keep the other ranges for the same channel and for other channels. A node whose start is not a number should be skipped. A channel whose only node is malformed should have no key in the returned map. `getDataAvailability` on a channel with no parts should return an empty list. `getDataAvailability` on a channel outside the list should return an empty list without any download. A well-formed response should give exactly the same map as today.

@@ -2,8 +2,10 @@
  * Fetches per-channel data availability from a network instrument and builds a map from channel
  * field to a LongRangeList of time ranges. makeUrl builds an availability query that lists the
  * channels and an optional start and end. downloadDataAvailability downloads triples, rebuilds the
- * cached map from them and returns a copy. Start and end are kept in fields, so a bounded download
- * also bounds later calls that pass no bounds.
+ * cached map from them and returns a copy. Range nodes that lack a numeric start or end are skipped
+ * rather than failing the whole download. Start and end are kept in fields, so a bounded download
+ * also bounds later calls that pass no bounds. getDataAvailability answers a channel that has no
+ * usable ranges, or that is not one of the downloader's channels, with an empty list.
  */
 package ca.syberia.apollo.core.store.availability;
 
@@ -38,7 +40,7 @@
 	
 	/**
 	 * Cache keyed by channel field; it is rebuilt on each download and gets entries only for
-	 * channels that returned at least one range.
+	 * channels that returned at least one usable range.
 	 */
 	private Map m_dataAvailability = new HashMap();
 	
@@ -120,8 +122,18 @@
 			for(Iterator timeIter = ranges.iterator(); timeIter.hasNext();) {
 				NmxField timeNode =  (NmxField) timeIter.next();
 				
-				NmxNumber start = (NmxNumber) triples.getObjectWithSubjectPredicate(timeNode, PredefinedTokens.NMX_TERMS_START_INCLUSIVE);
-				NmxNumber end = (NmxNumber) triples.getObjectWithSubjectPredicate(timeNode, PredefinedTokens.NMX_TERMS_END_EXCLUSIVE);
+				Object startValue = triples.getObjectWithSubjectPredicate(timeNode, PredefinedTokens.NMX_TERMS_START_INCLUSIVE);
+				Object endValue = triples.getObjectWithSubjectPredicate(timeNode, PredefinedTokens.NMX_TERMS_END_EXCLUSIVE);
+				
+				// A node missing either bound, or carrying something other than a number, cannot
+				// describe a range. It is skipped so that the remaining ranges and channels of the
+				// response are still recorded, and no list is created for it.
+				if ( !(startValue instanceof NmxNumber) || !(endValue instanceof NmxNumber) ) {
+					continue;
+				}
+				
+				NmxNumber start = (NmxNumber) startValue;
+				NmxNumber end = (NmxNumber) endValue;
 				
 				LongRangeList rangeList = getRangeListForChanUri(chan);
 				
@@ -157,9 +169,22 @@
 		if ( m_dataAvailability != null && m_dataAvailability.containsKey(chanUri)) {
 			return (LongRangeList) m_dataAvailability.get(chanUri);
 		}
+		
+		// A channel that is not part of this downloader's query can never appear in a response,
+		// so there is nothing to download for it.
+		if ( !getChanUris().contains(chanUri) ) {
+			return new LongRangeList();
+		}
+		
 		downloadDataAvailability();
 		
-		return new LongRangeList( (LongRangeList) m_dataAvailability.get(chanUri));
+		// The cache only holds channels that returned at least one usable range, so a channel
+		// without any is answered with an empty list instead of copying a missing entry.
+		LongRangeList cached = (LongRangeList) m_dataAvailability.get(chanUri);
+		if ( cached == null ) {
+			return new LongRangeList();
+		}
+		return new LongRangeList(cached);
 	}
 	
 	private void setStart(long start) {
